The crash-dump check refuses to read any matching log file larger than one megabyte and reports only its size. The limit is fixed, so a caller cannot raise it for large JVM crash dumps or lower it. This holds even when only a short prefix is wanted through the length limit. Callers should be able to choose the file-size limit, and existing calls should behave exactly as today.

Today the three-argument checkForInitErrorsAndCrashDumps builds the map of filename fragments and hands it to readLogFiles. For every matching file, readLogFiles compares the file size against MEGA_BYTE. Files up to that size are opened and at most maxErrorLength characters are read. Anything larger becomes the text "File is too big. Size = " plus the byte count. The threshold is a constant the caller cannot touch, and it is unrelated to maxErrorLength. That is awkward: a caller asking for only a short head of each file still gets nothing for a 2 MB hs_err dump, although reading a short prefix costs nothing. A caller allowing a long maxErrorLength is capped at the 1 MB threshold anyway.

The smallest way to expose this is a four-argument overload that takes the size limit as a long, since file sizes are longs. The existing three-argument method becomes a delegate passing MEGA_BYTE, so the two-argument method and every current caller keep the same threshold. The body that builds the fragment map moves into the new overload. readLogFiles gains the parameter and compares against it instead of the constant. I prefer this to deriving the threshold from maxErrorLength, for example always reading the head of any file. That would silently change results for current callers, who today get the "too big" message for large files. An explicit option keeps that text and default intact.

Widening the limit exposes a latent problem in the length calculation. Math.min((int) fileSize, maxErrorLength) casts the size before comparing. With a caller-chosen limit above Integer.MAX_VALUE, a huge file would cast to a negative number, and new char[length] would throw. Taking the minimum on longs first and casting the result keeps length at most maxErrorLength. Under the old fixed 1 MB limit this cast could never overflow, so existing behaviour does not move. The "..." suffix still depends on fileSize > maxErrorLength, which is unaffected. A zero or negative limit simply means empty files are read (at zero) or every file is reported by size. I leave that as the caller's choice rather than reject it.

Take a 2,097,152-byte hs_err_pid file and maxErrorLength 4. With the three-argument call it yields "File is too big. Size = 2097152", as now. With the new overload and a limit of 4 * 1024 * 1024, the size passes the check and length is min(2097152, 4) = 4. The result is the first four characters followed by "...". A 10-byte InitErrors file with maxErrorLength 4 yields four characters and "..." under both calls.

A test should pin down that the existing overloads still report a file just over 1 MB as too big. It should show that the four-argument call with a larger limit returns the truncated prefix for the same file. It should also show that a small limit turns a small file into the size message. Deletion with remove set should apply in both cases, since that code is untouched.

@@ -20,11 +20,16 @@
   }
 
   public static List<String[]> checkForInitErrorsAndCrashDumps(boolean remove, int maxErrors, int maxErrorLength) throws IOException {
+    return checkForInitErrorsAndCrashDumps(remove, maxErrors, maxErrorLength, MEGA_BYTE);
+  }
+
+  // Files larger than maxFileSize bytes are not read; only their size is reported.
+  public static List<String[]> checkForInitErrorsAndCrashDumps(boolean remove, int maxErrors, int maxErrorLength, long maxFileSize) throws IOException {
     // File name fragment -> error description.
     HashMap<String, String> potentialErrors = new HashMap<>(2);
     potentialErrors.put("InitErrors", "Init error");
     potentialErrors.put("hs_err_pid", "JVM Crash");
-    return readLogFiles(potentialErrors, remove, maxErrors, maxErrorLength);
+    return readLogFiles(potentialErrors, remove, maxErrors, maxErrorLength, maxFileSize);
   }
 
   public static Path getLogFilePath(String filename) {
@@ -49,7 +54,7 @@
     return Paths.get("").toAbsolutePath();
   }
 
-  private static List<String[]> readLogFiles(HashMap<String, String> potentialErrors, boolean remove, int maxErrors, int maxErrorLength) throws IOException {
+  private static List<String[]> readLogFiles(HashMap<String, String> potentialErrors, boolean remove, int maxErrors, int maxErrorLength, long maxFileSize) throws IOException {
     List<String[]> result = new ArrayList<>();
     ArrayList<String> potentialErrorFilenameMatches = new ArrayList<>(potentialErrors.keySet());
     String logRootFolderPathName = getLogFilesRootFolderPath().toString();
@@ -69,8 +74,8 @@
             String errorDescription = potentialErrors.get(matchKey);
             String errorContent;
 
-            if (fileSize <= MEGA_BYTE) {
-              int length = Math.min((int) fileSize, maxErrorLength);
+            if (fileSize <= maxFileSize) {
+              int length = (int) Math.min(fileSize, maxErrorLength);
 
               try (BufferedReader reader = new BufferedReader(new FileReader(fileInWorkingDirectory))) {
                 char[] chars = new char[length];
